Category tags take their fill color from the data, but the label keeps whatever text color the layout gave it. When the fill comes close to that color, for example white text on a pale yellow tag, the label is nearly unreadable, and nothing on the client corrects it. A tag's label should stay readable on any fill color the data supplies, by turning black or white when the layout's own color does not stand out enough. Tags that already read well, and tags whose color cannot be read, should look as they do today, also when rows are recycled.

The fill of a tag is data: `bindData` decodes `tag.tagColor`, forces full opacity and hands the result to `setColor` on the `bg_tag` layer. The text color gets no such treatment. The header comment lists what is set per tag as text, click handling and fill color, so the label is drawn in whatever color the layout chose, whatever ends up behind it. A single fixed text color cannot suit every fill, and that is the gap I want to close.

Take a `tagColor` of "#FFEB3B", and suppose the layout text is white, which is probably the case but still has to be checked. Today `bgColor` becomes 0xFFFFEB3B and the label stays white. On the WCAG contrast scale, which runs from 1 to 21, that pair scores about 1.2, so the word practically disappears. Under the new lines the score falls below the limit, black scores about 17 against the same yellow, and the label turns black.

Now take "#3A7BFF", the sample color from the comment above the decode. White on that blue scores about 3.8. I set the limit at 3.0, the WCAG minimum for large text, so this tag keeps its layout color and looks exactly as before. A limit of 4.5 would be stricter, but it would flip this quite ordinary blue to black text, and that is a bigger visual change than the need justifies. The limit is a named constant, so it is easy to tune.

The simplest alternative is a brightness test on the fill alone: dark text on light fills, light text otherwise. I decide against it because it ignores the color the layout picked. It would restyle tags that are fine already, and it quietly assumes that the layout text is white. Comparing the layout color with the fill works either way round. If the layout text were 0xFF333333 and the fill "#202020", the score would be about 1.3, and the label would turn white, which scores about 16.

When the layout color fails, I choose between black and white by whichever scores higher. For any opaque fill the better of those two reaches at least about 4.5, so the replacement always clears the limit itself. I do not try to derive a tinted shade from the fill; that would need more rules and gain little on a small label.

Recycling is the trap here. A holder is bound many times, so once a label has been turned black, its next binding may bring a dark fill. If I only ever set the replacement color, the black would stick. The layout's colors therefore have to be recorded once, in `createHolder`, before any binding touches them, and every binding that sets a fill must set the text color too, either to the replacement or back to the recorded one. I record them per tag, because nothing guarantees that the four views share one color.

What I record is the whole `ColorStateList` from `getTextColors()`, not a single int. The background is a selector, so the text may well have pressed or disabled variants, and restoring just the default color would lose them. The comparison uses the default color of that list. A replaced label does get one color for all states, which I accept, since the layout's variants belong to a color that has just proved unsuitable.

The fallback fill needs its own rule. When `tagColor` is null or malformed, the error is ignored and 0x88888888 stays. That color is translucent, so what the eye sees depends on whatever lies behind the tag, and a score computed from its RGB part alone would mean little. For a fill that is not fully opaque I simply put the layout's colors back, which keeps such tags looking as they do now. Decoded colors always have full opacity, so they are always judged.

The text color is set in the same branch as the fill, inside the `GradientDrawable` check. If the layer is some other drawable, the data color is never applied, and there is no reason to adjust the label to a fill that is not there. One approximation remains: a translucent layout text color is scored as if it were opaque, which overstates its contrast a little. I can live with that.

For the arithmetic I use the standard relative luminance formula with `Color.red`, `Color.green` and `Color.blue` plus `Math.pow`. A library helper for contrast may exist in the project, but I have not confirmed that, and a few private methods avoid a new dependency. The cost is a handful of `pow` calls for each visible tag per binding, which should not matter for at most four tags. `TagHolder` gains one public field beside `tags`; its existing fields keep their names and types, and the creator is still constructed without arguments, which matters because `CreatorRegistry` refers to it by class.

A test should pin down four things with white layout text: "#FFEB3B" gives black, "#3A7BFF" keeps the recorded colors, a malformed value keeps them as well, and one holder bound first to the yellow and then to the blue ends up with its recorded colors again. A further case with dark layout text on "#202020" should give white, so that nobody later reduces the rule to black only.

@@ -1,12 +1,15 @@
 /*
  * Binds a row of up to four colored category tags from a FormChildItem's children, with dividers
  * between the visible tags. createHolder gives each tag its own mutated copy of the selector
- * background. bindData sets each tag's text, click handling and fill color, then shows the tags
- * that have data and hides the rest.
+ * background and records the text colors the layout gave it. bindData sets each tag's text, click
+ * handling and fill color, turns the text black or white where the layout's color would not stand
+ * out from the fill, then shows the tags that have data and hides the rest.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +25,10 @@
 
 public class CategoryTagItemCreator extends LayoutItemCreator<CategoryTagItemCreator.TagHolder,FormChildItem>{
     private static final String TAG = "CategoryTagItemCreator";
+    // Lowest contrast ratio between text and fill, on the WCAG scale of 1 to 21, at which a tag
+    // keeps the text color of the layout.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public CategoryTagItemCreator(){
         super(R.layout.item_form_category_tag);
     }
@@ -38,7 +45,10 @@
         holder.dividers[0] = view.findViewById(R.id.divider1);
         holder.dividers[1] = view.findViewById(R.id.divider2);
         holder.dividers[2] = view.findViewById(R.id.divider3);
+        holder.textColors = new ColorStateList[4];
         for(int i=0; i<4; ++i) {
+            // Recorded before any binding, so that a recycled tag can get its own colors back.
+            holder.textColors[i] = holder.tags[i].getTextColors();
             // mutate() gives this tag a drawable state of its own, so setting one tag's color in
             // bindData does not change the other tags that load the same resource.
             Drawable drawable = context.getResources().getDrawable(R.drawable.bg_form_tag_selector).mutate();
@@ -64,7 +74,8 @@
                         // Integer.decode accepts forms such as "#3A7BFF" or "0x3A7BFF"; the low 24
                         // bits are kept and full opacity is forced, which gives 0xFF3A7BFF. A null
                         // or malformed tagColor throws, the error is ignored and the fallback
-                        // stays.
+                        // stays. The fallback 0x88888888 is translucent, so it leaves the text in
+                        // the layout's color.
                         bgColor = 0xFF000000|(0x00FFFFFF&Integer.decode(tag.tagColor));
                     }catch(Throwable error){
 
@@ -75,6 +86,8 @@
                     Drawable drawable = layerDrawable.findDrawableByLayerId(R.id.bg_tag);
                     if(drawable instanceof GradientDrawable){
                         ((GradientDrawable) drawable).setColor(bgColor);
+                        // Needed on every bind: the previous item may have changed the text color.
+                        applyTextColor(tagHolder.tags[i], tagHolder.textColors[i], bgColor);
                     }
                 }
                 tagHolder.tags[i].setVisibility(
@@ -89,8 +102,43 @@
         }
     }
 
+    // Gives the tag its layout colors if they stand out from the fill, otherwise black or white,
+    // whichever stands out more.
+    private static void applyTextColor(TextView tag, ColorStateList layoutColors, int bgColor) {
+        // What shows through a translucent fill is unknown, so its contrast cannot be judged.
+        boolean opaque = Color.alpha(bgColor) == 0xFF;
+        if(!opaque || contrast(layoutColors.getDefaultColor(), bgColor) >= MIN_TEXT_CONTRAST) {
+            tag.setTextColor(layoutColors);
+            return;
+        }
+        boolean blackIsBetter = contrast(Color.BLACK, bgColor) >= contrast(Color.WHITE, bgColor);
+        tag.setTextColor(blackIsBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG contrast ratio of two colors, from 1 (same) to 21 (black and white). Ignores alpha.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     static public class TagHolder implements ViewHolder{
         public TextView[] tags;
+        // Text colors from the layout, one entry per tag.
+        public ColorStateList[] textColors;
         public View[] dividers;
 
         public TagHolder(){
